The number-packing helpers at the end of the engine only work big-endian, and the read side is incomplete. An int written with intToBytes has no matching reader, so callers must assemble it by hand. There is also no way to write or read values low byte first, which some binary layouts use. Every width (short, int and long) should support an optional little-endian order for both writing and reading, and there should be an int reader that advances the shared cursor like the others. Existing calls must keep returning exactly the same big-endian bytes and values.

Today there are three writers, longToBytes, intToBytes and shortToBytes. Each allocates an array of the type's width, starts an index at the last slot, stores the low byte of value there, shifts value right by 8 and steps the index down. The result is always big-endian. The two readers, readLong and readShort, take a one-element pos array as an in-out cursor. On each step they shift the accumulated value left by 8 and OR in the next unsigned byte, which also assumes big-endian. No readInt sits between them, so a sequence built with longToBytes, intToBytes and shortToBytes cannot be walked back with the cursor helpers alone.

That gap is the first half of the need. The second half is byte order. Nothing in these helpers lets a caller choose the order, so any layout that stores numbers low byte first has to reverse arrays around every call. Both halves belong to the same small job of packing and unpacking numbers, so I want to settle them together and leave the rest of the class alone.

I keep every existing signature and make it delegate to a new overload with a trailing boolean littleEndian, passing false. Callers that use the one- and two-argument forms therefore get the same arrays and values they get today. The Big-endian doc comment above longToBytes stays accurate, because it still describes that method. The readShort comment about FF FE reading as -2 also stays true of the default path. I considered an enum or a java.nio.ByteOrder parameter. A boolean is closer to the file's own style, though: rearrangeFrame already switches behaviour with a plain boolean. It also avoids ByteBuffer machinery for what are tiny loops.

For the writers, the change is only where each byte lands. The loop still counts i down from length - 1 and still emits the lowest byte first. With littleEndian set, the store goes to index length - 1 - i instead of i. The first iteration then writes the lowest byte to index 0 and the last writes the highest byte to the end. For example, intToBytes(258) gives 00 00 01 02 today and still does by default. With the flag set it gives 02 01 00 00. For longToBytes, 0x0102030405060708L gives 01 02 … 08 by default and 08 07 … 01 with the flag. shortToBytes keeps its compound shift on a short; that path does not change.

The readers need a real branch. The big-endian path keeps the existing shift-left-then-OR. The little-endian path ORs each unsigned byte in at position 8 * i. In readLong the byte must be held as a long before shifting. If I left it as an int, shifting it by 40 or 56 would be masked to a shift of 8 or 24 and the wrong bits would be set. In readInt an int is enough, and for the top byte b << 24 naturally produces a negative int when b is 0x80 or higher, which is exactly what intToBytes wrote. In readShort, the compound |= narrows back to short just as the existing code relies on. Little-endian FE FF gives 0x00FE, then 0x00FE | 0xFF00, which narrows to -2. That matches shortToBytes(-2, true).

The new readInt follows the other readers' contract. It reads four bytes from pos[0], advances the cursor by four, and throws ArrayIndexOutOfBoundsException if fewer than four bytes remain, just as readLong does for eight. With a cursor at 0 over 00 00 01 02, it returns 258 and leaves pos[0] at 4. The little-endian variant over 02 01 00 00 returns 258 as well. I place it between readLong and readShort so the readers appear in width order next to their writers.

No caller in the program uses these helpers with a byte-order argument yet. The existing consumers elsewhere use encryption, storage and broadcast helpers, not these, so nothing outside this class needs to change. Nothing stored or sent changes either, because the defaults keep big-endian. The doc comments change only where a new overload needs its own description of the flag, and the existing comments remain true of the methods they sit on.

A test should pin down the round trip for each width in both orders. Good values are 0, -1, the minimum and maximum values, and something with distinct bytes such as 0x0102030405060708L. For each, write with xToBytes(v, flag) and read back with readX(bytes, pos, flag). The test should also assert that the little-endian array is exactly the reverse of the big-endian one, and that the default overloads still produce 01 02 … 08 for that long. Another case should walk a single array holding a long, then an int, then a short with one cursor. It should check that pos[0] ends at 14, which covers the cursor arithmetic of the new readInt.

Edge cases are few. Mixing orders, such as writing little-endian and reading big-endian, simply gives the byte-reversed value, as with any such API. The boolean does not change the array length or how far the cursor moves. Negative inputs need no special care: every step masks to the low byte on write and to 0xFF on read, as the current code already does.

@@ -892,10 +892,18 @@
      * matter.
      */
     static byte[] longToBytes(long value) {
+        return longToBytes(value, false);
+    }
+
+    /**
+     * With littleEndian set the first byte gets the lowest 8 bits, so 0x0102030405060708L becomes
+     * 08 07 06 05 04 03 02 01; with it clear the result is the big-endian one above.
+     */
+    static byte[] longToBytes(long value, boolean littleEndian) {
         byte[] bytes = new byte[8];
         int i = bytes.length - 1;
         while (i >= 0) {
-            bytes[i] = (byte) (value & 0xFF);
+            bytes[littleEndian ? bytes.length - 1 - i : i] = (byte) (value & 0xFF);
             value >>= 8;
             i--;
         }
@@ -903,10 +911,14 @@
     }
 
     static byte[] intToBytes(int value) {
+        return intToBytes(value, false);
+    }
+
+    static byte[] intToBytes(int value, boolean littleEndian) {
         byte[] bytes = new byte[4];
         int i = bytes.length - 1;
         while (i >= 0) {
-            bytes[i] = (byte) (value & 0xFF);
+            bytes[littleEndian ? bytes.length - 1 - i : i] = (byte) (value & 0xFF);
             value >>= 8;
             i--;
         }
@@ -914,10 +926,14 @@
     }
 
     static byte[] shortToBytes(short value) {
+        return shortToBytes(value, false);
+    }
+
+    static byte[] shortToBytes(short value, boolean littleEndian) {
         byte[] bytes = new byte[2];
         int i = bytes.length - 1;
         while (i >= 0) {
-            bytes[i] = (byte) (value & 0xFF);
+            bytes[littleEndian ? bytes.length - 1 - i : i] = (byte) (value & 0xFF);
             value >>= 8;
             i--;
         }
@@ -929,10 +945,48 @@
      * reads big-endian to match longToBytes, and at least 8 bytes must remain from pos[0].
      */
     static long readLong(byte[] bytes, int[] pos) {
+        return readLong(bytes, pos, false);
+    }
+
+    /**
+     * With littleEndian set the first byte holds the lowest 8 bits, matching
+     * longToBytes(value, true); the byte is widened to long before shifting so shifts past 31
+     * bits are not masked.
+     */
+    static long readLong(byte[] bytes, int[] pos, boolean littleEndian) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value <<= 8;
-            value |= (bytes[pos[0]] & 0xFF);
+            long b = bytes[pos[0]] & 0xFF;
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value <<= 8;
+                value |= b;
+            }
+            pos[0]++;
+        }
+
+        return value;
+    }
+
+    /**
+     * Counterpart of intToBytes: reads 4 bytes from pos[0] and advances pos by 4, big-endian
+     * unless littleEndian is set.
+     */
+    static int readInt(byte[] bytes, int[] pos) {
+        return readInt(bytes, pos, false);
+    }
+
+    static int readInt(byte[] bytes, int[] pos, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = bytes[pos[0]] & 0xFF;
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value <<= 8;
+                value |= b;
+            }
             pos[0]++;
         }
 
@@ -944,10 +998,19 @@
      * shortToBytes(-2) writes.
      */
     static short readShort(byte[] bytes, int[] pos) {
+        return readShort(bytes, pos, false);
+    }
+
+    static short readShort(byte[] bytes, int[] pos, boolean littleEndian) {
         short value = 0;
         for (int i = 0; i < 2; i++) {
-            value <<= 8;
-            value |= (bytes[pos[0]] & 0xFF);
+            int b = bytes[pos[0]] & 0xFF;
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value <<= 8;
+                value |= b;
+            }
             pos[0]++;
         }
 
